RuneType can only be walked upward. From a category such as NORMAL or UTILITY there is no way to ask which runes sit beneath it, or whether an entry is a playable rune rather than a category or one of the OTHER markers. Code that needs "all runes under X" has to scan every constant and filter, which easily picks up the category itself and entries without a description. The enum should answer these questions itself: the direct children of an entry, the playable runes beneath it, its root, whether it is a playable rune, and the full list of playable runes.

Today each constant stores only its parent. `getParent` gives one step up, and `hasParent` walks the chain upward, returning true when the argument is the entry itself or any ancestor. That covers "is FIRE some kind of RUNE?". It does not cover the opposite direction. The only way to get from a category to its members is to loop over `values()` and keep the entries for which `hasParent(category)` holds.

That filter has a trap built into its semantics. Because `hasParent` treats `type == this` as a match, `UTILITY.hasParent(UTILITY)` is true, so a scan for "runes under UTILITY" returns UTILITY, MAGIC and STEEL. A scan under RUNE returns RUNE, NORMAL, SPECIALIZATION and UTILITY as well as the ten leaves. Those categories were built with the two-argument constructor, so `getDescriptionRes` returns 0 for them. Guide code in this program feeds description resources straight into `getString`, and a resource id of 0 there probably fails at runtime. Every caller has to remember to strip the categories out by hand. The rule for what counts as a playable rune is not written down anywhere in the enum itself.

I want the tree to be navigable downward, with the notion of a playable rune defined in exactly one place. Each entry keeps a list of its direct children. An enum constructor may not touch the enum's static fields, but it may touch instance fields of another constant that already exists. Constants are constructed in declaration order, so the parent passed to a constructor is always fully built. The constructor can therefore append `this` to `parent.children`, and each child list ends up in declaration order without any extra sorting. I put the registration in the two-argument constructor because the three-argument one delegates to it. That way every constant registers exactly once, and the comment there about assigning parent and name in one place stays true.

The other option the code suggests is to compute children on demand by scanning `values()` and comparing parents. That works, but it repeats a linear scan on every call, and it spreads the tree's structure across query methods instead of recording it where the structure is declared. Registering in the constructor keeps the tree in one place, and it costs nothing after class initialization. `getChildren` returns an unmodifiable view so no caller can reshape the tree.

A playable rune is a leaf that lies under RUNE: `children.isEmpty() && hasParent(RUNE)`. This excludes the categories NORMAL, SPECIALIZATION and UTILITY because they have children. It excludes RUNE for the same reason. It excludes HERO, MINION and NULL because their ancestor is OTHER, not RUNE. The resulting set is exactly the set of entries built with a description resource, so `isRune()` is a safe test before calling `getDescriptionRes`. The comment on `getDescriptionRes` stays accurate as it is.

`getRunes` gathers the playable runes at or beneath an entry. It works depth first through the children, adding the entry itself first when it is a rune. Including the entry mirrors the `type == this` convention of `hasParent`, so `FIRE.getRunes()` is just FIRE. Children are visited in declaration order, and the enum declares each category directly before its members, so the result follows declaration order. `NORMAL.getRunes()` gives FIRE, WATER, NATURE, LIGHTNING. `RUNE.getRunes()` gives those four, then LIGHT, DARK, MYTHIC, ICE, then MAGIC, STEEL: ten entries in the same order as `values()` with the categories and the OTHER branch removed. `OTHER.getRunes()` and `HERO.getRunes()` are empty. Under the current code the closest equivalent for NORMAL is a `values()` scan with `hasParent(NORMAL)`, which gives five entries with NORMAL first. The new method gives four.

A static `getAllRunes` returns `RUNE.getRunes()`. This gives the many places that pick or randomize runes a single list to draw from. `getRoot` follows parents to the top, returning RUNE for FIRE or UTILITY and OTHER for MINION. That is a cheap way to tell the two halves of the tree apart without naming intermediate categories. Both are small and rest on the same child and parent links, so they belong with the rest of the downward navigation.

Nothing existing changes behaviour. `getParent`, `hasParent`, `getNameRes`, `getDescriptionRes` and `containsName` keep their code and results. The order and names of the constants stay the same, so `valueOf` and `ordinal` are untouched, and so is anything that might depend on them, such as data sent over Bluetooth or saved by name. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The header comment gains a sentence saying the tree can now be walked downward, since it currently describes only the upward walk.

One edge case is worth naming. If someone later declares a category after one of its members, or gives a rune a category that is declared further down, the constructor would receive a parent that is still null. In Java a forward reference by simple name to an enum constant in another constant's arguments does not compile. The existing null check for the two roots is the only one needed. Another edge case: a future category with no runes yet would count as a leaf. If it sits under RUNE it would report `isRune()` as true. That is acceptable, because it would also lack a description. Anyone adding such an entry should give it a description or children.

A test should pin down the following. Each category's children list matches its declared members in order. `getAllRunes()` has exactly ten entries in `values()` order, and every one of them has a nonzero description resource. `isRune()` is false for RUNE, NORMAL, SPECIALIZATION, UTILITY, OTHER, HERO, MINION and NULL. `OTHER.getRunes()` is empty. `getRoot()` returns OTHER for NULL and RUNE for STEEL. Finally, `getChildren()` on any entry rejects modification.

@@ -2,7 +2,9 @@
  * Defines a tree of categories with two roots, OTHER and RUNE. RUNE branches into NORMAL,
  * SPECIALIZATION and UTILITY, and each of those is the parent of its runes. Leaf runes carry name
  * and description string resources, while categories carry only a name or 0. hasParent walks up
- * the parent chain, so a test against a category matches every rune beneath it.
+ * the parent chain, so a test against a category matches every rune beneath it. Each entry also
+ * records its direct children, so the tree can be walked downward to list the runes under a
+ * category.
  */
 package com.galronix.craftersofwar.runes;
 
@@ -11,6 +13,10 @@
 
 import com.galronix.craftersofwar.EnumTree;
 import com.galronix.craftersofwar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RuneType implements EnumTree<RuneType>{
 
@@ -45,6 +51,8 @@
 
     private RuneType parent;
 
+    private final List<RuneType> children = new ArrayList<>();
+
     @StringRes
     private int nameRes, descriptionRes;
 
@@ -60,6 +68,14 @@
         return result;
     }
 
+    /**
+     * Returns every playable rune, in declaration order. Categories and the OTHER branch are left out.
+     */
+    @NonNull
+    public static List<RuneType> getAllRunes(){
+        return RUNE.getRunes();
+    }
+
     RuneType(RuneType parent, @StringRes int nameRes, @StringRes int descriptionRes){
         // Delegates so that parent and name are assigned in one place.
         this(parent, nameRes);
@@ -69,6 +85,11 @@
     RuneType(RuneType parent, @StringRes int nameRes){
         this.parent = parent;
         this.nameRes = nameRes;
+        // Constants are built in declaration order, so a parent always exists before its children
+        // and each child list ends up in declaration order.
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     @Override
@@ -84,6 +105,49 @@
         return type == this || (getParent() != null && getParent().hasParent(type));
     }
 
+    /**
+     * Returns the direct children of this entry in declaration order; empty for leaves.
+     */
+    @NonNull
+    public List<RuneType> getChildren(){
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the root of the tree this entry belongs to, either RUNE or OTHER.
+     */
+    @NonNull
+    public RuneType getRoot(){
+        return parent == null ? this : parent.getRoot();
+    }
+
+    /**
+     * True for leaf entries under RUNE, which are the only ones with a description.
+     */
+    public boolean isRune(){
+        return children.isEmpty() && hasParent(RUNE);
+    }
+
+    /**
+     * Returns the playable runes at or beneath this entry in declaration order. A rune returns
+     * only itself, and the OTHER branch returns an empty list.
+     */
+    @NonNull
+    public List<RuneType> getRunes(){
+        List<RuneType> result = new ArrayList<>();
+        collectRunes(result);
+        return result;
+    }
+
+    private void collectRunes(List<RuneType> result){
+        if (isRune()) {
+            result.add(this);
+        }
+        for (RuneType child : children) {
+            child.collectRunes(result);
+        }
+    }
+
     @StringRes
     public int getNameRes(){
         return nameRes;
